The like and dislike counts on an answer row can be tapped without limit. Every tap sends a new request, and every success adds one, so a few quick taps raise the count by several. The same person can also like and dislike one answer. A reply that arrives after its row has been recycled for another answer writes the wrong count onto that answer's row. Each answer should take one vote per screen, either like or dislike, and ignore taps while a vote is in flight. Late replies must not touch rows that now show a different answer.

Today each count gets its own click listener. A tap builds an ApiService, calls praiseAnswer or trampleAnswer with the answer Id as a string, and enqueues a LinkCallbackAdapter. When the result is non-null and isSuccess() holds, it raises praisecount or tramplecount on the bound AnswerItem and sets the captured TextView to the new number. Nothing records that a request is already running or that the answer has already been voted on. Nothing links a particular TextView to the answer it showed when the tap happened.

That gives three problems. The first is repeat taps. With praisecount at 4, two quick taps send two requests. If both succeed, the row shows 6, and the item keeps 6 for later rebinds. The second is opposite votes: praise and trample are independent, so one user can do both. The third comes from recycling. The callback captures `praise` and `data` from the bind call. If the row scrolls away and the same views are rebound to answer B with praisecount 9, a late success for answer A sets A's new count of 5 on B's row, and it stays there until B is rebound.

I want one vote per answer for the lifetime of this binder. AnswerItem is a shared bean from the core library, and I should not give it new fields for UI state. So I keep the state on the binder. A `Map<String, Boolean>` records finished votes by answer id, with true for praise and false for trample. A `Set<String>` holds ids whose request is still in flight. The screen creates one AnswerWrap and registers it with the adapter, so this memory lasts as long as the question detail screen. That matches "one vote per answer per screen". The server probably has its own rule, and I do not touch the request format or the endpoints.

The two listeners duplicate almost everything, so I fold the flow into a private `sendVote(data, isPraise, praise, trample)`. It builds the id string the same way as now, `data.Id + ""`. It returns at once if the id is already in the vote map or the pending set. Otherwise it marks the id pending and creates a single callback. At the end it calls `praiseAnswer` or `trampleAnswer` depending on the flag. Both service methods take the same string argument they take today, and the callback has the same type `LinkCallbackAdapter<BaseResultDataInfo<Void>>`, so handing one callback object to either enqueue changes nothing about the calls.

Inside the callback, `super.onResponse` still runs first, as it does now. Next the id leaves the pending set, whatever the outcome, so a failed request lets the user try again. That assumes the adapter routes failures through onResponse as well. The present null-result check suggests so, but that still has to be checked. On success the vote is stored and the matching count on the item goes up by one, exactly as before.

For recycling, I tag the praise view with the answer id at bind time, using a keyed tag under R.id.praise. A keyed tag stays clear of any plain tag that other code might set on the view. When a reply lands, it only redraws if `praise.getTag(R.id.praise)` equals the id it was sent for. If the row now shows a different answer, only the item changes, and the next bind of that answer shows the raised number. This keeps the promise in the file's header comment about later rebinds.

Drawing moves into a `renderVotes(data, praise, trample)` helper, used both by bind and by a successful reply. It sets both count texts with the same `+ ""` conversion as today. It also puts the chosen count in the selected state: praise when the stored vote is true, trample when it is false, and neither when there is no vote. Because rows are recycled, the selected state has to be reset on every bind, not only set after a vote. Otherwise a recycled row would carry a stale highlight. Whether the highlight is visible depends on the layout using state selectors, which it probably does not yet. The state is still correct for it to use.

I considered disabling the views with setEnabled(false) after a vote. That would also grey them out through any default text colour state, and it would block taps on a row even while a request is merely pending. An early return in `sendVote` is simpler and leaves how things look to the layout. I also considered storing the vote on the view tag alone. Tags follow views, not answers, so after recycling the wrong row would be blocked. Keying by answer id avoids that.

Edge cases. Taps on the other count while the first request is pending are ignored too, because the pending check covers the whole id, not just one direction. A failure leaves counts, texts and selection as they were and clears pending. The maps are only read and written on the click path, at bind and in the callback. The callback already calls setText, so it probably runs on the main thread, and plain HashMap and HashSet are enough. The header comment needs rewording, because tapping no longer always sends a request.

Two worked examples. Take praisecount 4 and two fast praise taps. The present lines send two requests and end at 6. The new lines send one request, ignore the second tap, and end at 5 with praise selected; a later trample tap does nothing. Now take a praise reply for answer A that lands after its views show answer B with praisecount 9. The present lines set "5" on B's row. The new lines leave "9" on screen and set A's praisecount to 5 for its next bind.

A test should pin down a few things. Two taps before a reply send one request. A success blocks both directions afterwards. A failure allows a retry. A reply for a recycled row updates the item but not the views that now belong to another answer. A rebind after a vote shows the raised count and the selected state on the chosen count only.

@@ -1,9 +1,11 @@
 /*
  * Binds one answer row in the question detail list: avatar with 12dp rounded corners, author,
- * text, a relative time followed by the answer label, and like and dislike counts. Tapping either
- * count sends a request for that answer. Only when the server reports success does it add one to
- * the count on the AnswerItem itself and redraw the text, so a later rebind of the same item shows
- * the raised number.
+ * text, a relative time followed by the answer label, and like and dislike counts. Each answer takes
+ * one vote, like or dislike, for as long as this binder lives; taps on an answer that has already
+ * been voted on, or whose vote is still in flight, are ignored. Only when the server reports success
+ * does it add one to the count on the AnswerItem itself and redraw the text, so a later rebind of
+ * the same item shows the raised number. A reply whose row has meanwhile been rebound to another
+ * answer updates the item only, never the reused views.
  */
 package com.calsavel.bxt.activity.qa.detail;
 
@@ -25,7 +27,17 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 import com.calsavel.bxt.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnswerWrap extends RecyBaseViewObtion<AnswerItem, BaseViewHolder> {
+    // Finished votes by answer id: true for praise, false for trample.
+    private final Map<String, Boolean> votedAnswers = new HashMap<>();
+    // Answer ids whose vote request has been sent but not yet answered.
+    private final Set<String> pendingAnswers = new HashSet<>();
+
     @Override
     public int layout() {
         return R.layout.qa_answer_item;
@@ -49,53 +61,70 @@
         answerTime.setText(time + " " + context.getResources().getString(R.string.answer));
 
         final TextView praise = holder.getView(R.id.praise);
-        // Appending an empty string turns the count into text for setText.
-        praise.setText(data.praisecount + "");
+        final TextView trample = holder.getView(R.id.trample);
+        // Rows are recycled; the tag tells a late reply whether these views still show the answer
+        // it was sent for.
+        praise.setTag(R.id.praise, data.Id + "");
+        renderVotes(data, praise, trample);
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request with the answer Id as a string, and every
-                // successful reply adds one; the count is raised locally rather than read back
-                // from the server.
-                RetrofitFactory.createRetrofitService(ApiService.class).praiseAnswer(data.Id + "").enqueue(
-                        new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                            @Override
-                            public void onResponse(BaseResultDataInfo<Void> result, Throwable error, LinkCall linkCall) {
-                                // The base adapter's handling runs first; a null result, or one
-                                // not marked success, leaves the count and text unchanged.
-                                super.onResponse(result, error, linkCall);
-                                if (result != null && result.isSuccess()) {
-                                    // Changing the bound item keeps the new count when the row is
-                                    // rebound after scrolling. Example: praisecount 4 plus one
-                                    // success gives 5.
-                                    data.praisecount = data.praisecount + 1;
-                                    praise.setText(data.praisecount + "");
-                                }
-                            }
-                        }
-                );
+                sendVote(data, true, praise, trample);
             }
         });
 
-        final TextView trample = holder.getView(R.id.trample);
-        trample.setText(data.tramplecount + "");
         trample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as praise, but against trampleAnswer and tramplecount.
-                RetrofitFactory.createRetrofitService(ApiService.class).trampleAnswer(data.Id + "").enqueue(
-                        new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                            @Override
-                            public void onResponse(BaseResultDataInfo<Void> result, Throwable error, LinkCall linkCall) {
-                                super.onResponse(result, error, linkCall);
-                                if (result != null && result.isSuccess()) {
-                                    data.tramplecount = data.tramplecount + 1;
-                                    trample.setText(data.tramplecount + "");
-                                }
-                            }
-                        }
-                );
+                sendVote(data, false, praise, trample);
             }
         });
     }
+
+    private void renderVotes(AnswerItem data, TextView praise, TextView trample) {
+        // Appending an empty string turns the count into text for setText.
+        praise.setText(data.praisecount + "");
+        trample.setText(data.tramplecount + "");
+        // Reset on every bind so a recycled row never keeps another answer's selection.
+        Boolean vote = votedAnswers.get(data.Id + "");
+        praise.setSelected(Boolean.TRUE.equals(vote));
+        trample.setSelected(Boolean.FALSE.equals(vote));
+    }
+
+    private void sendVote(final AnswerItem data, final boolean isPraise, final TextView praise, final TextView trample) {
+        final String answerId = data.Id + "";
+        // One vote per answer: ignore taps once voted, or while either vote is still in flight.
+        if (votedAnswers.containsKey(answerId) || pendingAnswers.contains(answerId)) {
+            return;
+        }
+        pendingAnswers.add(answerId);
+        LinkCallbackAdapter<BaseResultDataInfo<Void>> callback = new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<Void> result, Throwable error, LinkCall linkCall) {
+                // The base adapter's handling runs first; a null result, or one not marked
+                // success, leaves counts unchanged and allows another try.
+                super.onResponse(result, error, linkCall);
+                pendingAnswers.remove(answerId);
+                if (result != null && result.isSuccess()) {
+                    votedAnswers.put(answerId, isPraise);
+                    // Changing the bound item keeps the new count when the row is rebound after
+                    // scrolling; the count is raised locally rather than read back from the server.
+                    if (isPraise) {
+                        data.praisecount = data.praisecount + 1;
+                    } else {
+                        data.tramplecount = data.tramplecount + 1;
+                    }
+                    if (answerId.equals(praise.getTag(R.id.praise))) {
+                        renderVotes(data, praise, trample);
+                    }
+                }
+            }
+        };
+        ApiService service = RetrofitFactory.createRetrofitService(ApiService.class);
+        if (isPraise) {
+            service.praiseAnswer(answerId).enqueue(callback);
+        } else {
+            service.trampleAnswer(answerId).enqueue(callback);
+        }
+    }
 }
